The policy test for the main screen covers only one case: a signed-in user who has not accepted declines, and the map closes. It would still pass if the map asked everybody on every start, or if it closed by itself. Cover the users who must not be asked, namely those who have accepted and those who are signed out, and make sure the map stays open until the user declines.

signedInUserMustAcceptThePolicy signs in, stores isAcceptPolicy as false, starts MainActivity, clicks notAcceptRL in the latest dialog and asserts that main is finishing. That proves that a dialog exists and that the map ends up closed. It does not prove that the click closes the map, because isFinishing is never read before the click. It also says nothing about the two conditions in its own comment, "signed-in" and "has not accepted", since both always hold in this test.

Two examples show the gap. If MainActivity ignored the stored answer and asked a user whose isAcceptPolicy is true, the present test would still pass, because it only ever stores false. With the new case, that extra dialog makes the list of new policy dialogs non-empty and the assertion fails. If MainActivity called finish() during start but still showed the dialog, the present assertTrue(main.isFinishing) would also pass. The new assertFalse before the click fails in that situation.

To assert that nobody is asked, I need to recognise the policy dialog among others. Checking that getLatestDialog() is null would be too strict, because the map or the sign-in step may well show some unrelated dialog. I therefore filter the shown dialogs for those still showing that contain notAcceptRL, the view the existing test already clicks. The sign-in step could probably leave such a dialog of its own behind, so I take the list before starting the map and look only at what is added after it. I also call settle() after the start, so that a dialog posted late still counts.

The filter itself needs a positive control, otherwise a wrong condition would make the negative cases pass for nothing. In the existing test I assert that the latest dialog is among the recognised ones before it is declined. I keep the click on getLatestDialog() as it is, because that also pins the policy dialog as the top one, and a lookup through the filter would loosen this.

The two quiet cases differ only in the sign-in and the stored value, so they share one helper that stores the answer, starts the map and checks both that no policy dialog is added and that the map is not finishing. The accepted case signs in and stores true. The signed-out case stores false explicitly instead of relying on a default, so that only the missing user can explain the silence, and it first asserts that currentUser is null. The signOut method that runs after each test should already guarantee this. That a signed-out user is not asked is my reading of the existing comment, so it still has to be checked against MainActivity. No new import is needed, and only tests change.

@@ -36,6 +36,20 @@
 class MainScreenAccountTest {
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    // The policy dialogs on screen, told from other dialogs by their decline button.
+    private fun policyDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.notAcceptRL) != null }
+
+    // Starts the map with the given policy answer stored; it must stay open and ask nothing.
+    private fun assertStartsWithoutAsking(accepted: Boolean) {
+        app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putBoolean("isAcceptPolicy", accepted).commit()
+        val before = policyDialogs()
+        val main = TestSupport.start(MainActivity::class.java)
+        settle()
+        assertTrue((policyDialogs() - before).isEmpty())
+        assertFalse(main.isFinishing)
+    }
 
     private fun drawerOf(main: MainActivity) {
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
@@ -100,8 +114,24 @@
         signInThroughViewAuthen()
         app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putBoolean("isAcceptPolicy", false).commit()
         val main = TestSupport.start(MainActivity::class.java)
+        assertTrue(ShadowDialog.getLatestDialog() in policyDialogs())
+        assertFalse(main.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.notAcceptRL).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    // A signed-in user who has accepted the policy gets the map without being asked again.
+    @Test
+    fun acceptedPolicyIsNotAskedAgain() {
+        signInThroughViewAuthen()
+        assertStartsWithoutAsking(accepted = true)
+    }
+
+    // The policy is a matter of the account: a signed-out user is not asked, even with no acceptance stored.
+    @Test
+    fun signedOutUserIsNotAskedForThePolicy() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStartsWithoutAsking(accepted = false)
     }
 
     // The drawer shows the signed-in profile, the GMaps card when appConfig asks for
